A login attempt that has been given up can still decide the login state. If the user logs out, signs in with another account, or the push link is released while a login reply is still outstanding, that late reply is handled as though it were current. It can bring a session back after logout, or wipe the credentials just supplied for the new account. A login result that arrives when no login is in progress should have no effect. Replies and timeouts for a login still in progress must keep working as they do now.

The class already records whether a login is running: pendingLoginPacket is null when there is none, and its own comment says so. The trouble is that onLoginResponse never asks. It cancels the timer, sets the field to null and goes on to act on whatever code it was handed. The field is cleared when a reply arrives, but logout, login and release leave it as it is, so an attempt the caller has walked away from stays open.

Account switching is the worst case. PushManager calls login with autoReconnect false, so firstLogin is false for the new account. Suppose account A is waiting for its reply and the user signs in as B. The method sets the status to UNLOGIN, sets firstLogin to false and stores B's info. If A's reply now turns up with 302, the test !firstLogin && resCode != 200 holds, and by the comment above it reconnecting stops and the stored info is cleared. That info belongs to B, whose login has not even been sent.

Logout has the mirror problem. It clears the stored info, queues its packet and sets UNLOGIN, yet a 200 that was already on its way is still processed as a successful login. The user has left and the manager probably announces a logged-in state with no account behind it. With the new check the same 200 finds pendingLoginPacket null and returns at once, so UNLOGIN stands. In the switching example the 302 returns at the same point and B's info survives.

Release is the third way to give up. It sets context and connection to null, but nothing there removes the login timer. A timer that fires afterwards probably reaches for a connection that no longer exists, and a late reply would do much the same. Dropping the timer and the packet before those two fields are cleared closes both routes.

I put the two steps, forgetting the packet and removing the timer callback, into one private helper shared by onLoginResponse and the three methods that abandon an attempt. It tests mainHandler directly instead of going through getHandler, because the handler is created lazily from the context. When release or a first login runs before any attempt there may be no handler yet, and then there is no timer to remove either. Creating one just to cancel nothing would be wasteful, and would need a context that may be gone.

I considered testing the status in onLoginResponse, accepting a result only while it is LOGINING. That looks tempting but it is stricter than needed: a timeout seems to feed its own 408 back as a response while the link is being dropped, and the status may have moved on before that 408 is handled. The pending packet is the better signal, since only a login result, the timeout's 408 included, or a deliberate abandonment clears it. I also don't want to clear it whenever the link goes down, because the account is still wanted in that case and the timeout result could be lost.

In login the clearing goes before firstLogin is set and before the new info is stored. The field comment says onLoginResponse resets firstLogin to true, so once the old attempt is closed its reply can no longer overwrite the new value. In logout it goes before the logout packet is queued and before UNLOGIN is set.

Giving up from another thread also touches startLogin. Today it writes the field, builds the request body, then reads the field again to queue it. If logout cleared the field during the build, it would hand over null. I keep the packet in a local variable and compare it with the field after the build; if they differ, the attempt was abandoned and nothing is queued, nor is a timer started. The field becomes volatile, because the reply path now bases a decision on it and probably runs on a different thread from the caller of logout.

One limit remains. onLoginResponse receives only an integer, so once B's own packet is pending a very late reply to A would look like B's. Telling them apart would mean changing what LoginPacketHandler passes in, which goes beyond this file. What this does cover is the stretch from the switch until B's login starts. I should also check that the call in PushManager only ever forwards results of login packets, since a code sent there with no login running will now be ignored.

Tests should pin down a 200 after logout leaving UNLOGIN in place, a 302 for A after login for B leaving B's info stored, and a reply after release doing nothing without throwing. They should also confirm the ordinary paths: a 200 or 302 for a pending login is handled as before, a timeout still delivers its 408, and a second reply to the same login is ignored.

@@ -2,7 +2,8 @@
  * Runs the push link's login state machine: it connects, sends a login packet, waits for the reply
  * or a timeout, and publishes each status change. login stores the credentials and calls connect.
  * The connection then reports through onConnectResult, which starts the login on result 2 or
- * checks the network on result 0. onLoginResponse or loginTimeoutTask ends the attempt. The
+ * checks the network on result 0. onLoginResponse or loginTimeoutTask ends the attempt, while
+ * login, logout and release give up one that is still open, so that its late reply is ignored. The
  * status, pendingLoginPacket and firstLogin fields are shared by these paths, and ReconnectManager
  * calls back into shouldRetry and onNetworkRefresh. init must run first, and once a status with
  * wontAutoLogin true is set, setStatus refuses any further change until login writes the status
@@ -41,7 +42,11 @@
      */
     private AtomicReference<StatusCode> status = new AtomicReference<>(StatusCode.UNLOGIN); // 当前状态
     private Handler mainHandler;
-    private com.netease.nimlib.push.a.b.c pendingLoginPacket; // 为空表示未在登录
+    /**
+     * Set by startLogin and cleared by clearLoginAttempt. onLoginResponse ignores any result that
+     * arrives while it is null. Volatile because a reply and a logout may come on different threads.
+     */
+    private volatile com.netease.nimlib.push.a.b.c pendingLoginPacket; // 为空表示未在登录
     /**
      * login sets this from autoReconnect, and onLoginResponse resets it to true. While it is
      * false, a non-200 reply clears the stored info, checkNetwork stops reconnecting, and the
@@ -71,12 +76,18 @@
 
     /**
      * 收到登录响应，判断是否成功。
+     * A result that arrives while no login is in progress is ignored.
      */
     public void onLoginResponse(int resCode) {
+        // Without a pending packet the result belongs to an attempt that was already answered or
+        // given up. Acting on it could undo a logout or clear the info of a newer account.
+        if (pendingLoginPacket == null) {
+            return;
+        }
+
         // The timer is cancelled and the pending packet dropped first, so a late timeout can't act
         // on a login that has already been answered.
-        getHandler().removeCallbacks(loginTimeoutTask);
-        pendingLoginPacket = null;
+        clearLoginAttempt();
         // Example: after login(info, false), any code other than 200 stops reconnecting and clears
         // the stored info, even when the mapped status would allow auto login.
         if (!firstLogin && resCode != 200) {
@@ -134,8 +145,21 @@
         // After this, connect returns false because both the login info and the connection are
         // gone; init must run again before reuse.
         c_2.a((LoginInfo) null);
+        // The login timer must not fire once the connection is gone.
+        clearLoginAttempt();
         context = null;
         connection = null;
+    }
+
+    /**
+     * Forgets the login in progress, if any, together with its timeout. The handler is not created
+     * here: without one no timeout was ever posted, and the context may be missing.
+     */
+    private void clearLoginAttempt() {
+        pendingLoginPacket = null;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(loginTimeoutTask);
+        }
     }
 
     /**
@@ -166,6 +190,9 @@
         // Written directly, bypassing setStatus, so any sticky wontAutoLogin status is cleared
         // without notifying listeners.
         status.set(StatusCode.UNLOGIN);
+        // An attempt still open for the previous info is given up before the new info is stored, so
+        // its reply can't be taken for the answer to this login.
+        clearLoginAttempt();
         this.firstLogin = autoReconnect;
         c_2.a(info);
         com.netease.nimlib.a_2.a(context, c_2.f());
@@ -182,6 +209,8 @@
         // The stored info is cleared before the logout packet is queued, so connect and
         // shouldRetry then find no valid login info.
         c_2.a((LoginInfo) null);
+        // A login still waiting for its reply is given up, so a late 200 can't undo the logout.
+        clearLoginAttempt();
         f.k().a(new com.netease.nimlib.push.a.b.d());
         setStatus(StatusCode.UNLOGIN);
         
@@ -284,9 +313,15 @@
     private void startLogin() {
         setStatus(StatusCode.LOGINING);
 
-        pendingLoginPacket = new com.netease.nimlib.push.a.b.c();
-        pendingLoginPacket.a(buildLoginPacket());
-        f.k().a(pendingLoginPacket);
+        com.netease.nimlib.push.a.b.c loginPacket = new com.netease.nimlib.push.a.b.c();
+        pendingLoginPacket = loginPacket;
+        loginPacket.a(buildLoginPacket());
+        // Building the body may take a while. If the attempt was given up or replaced meanwhile,
+        // the packet must not go out.
+        if (pendingLoginPacket != loginPacket) {
+            return;
+        }
+        f.k().a(loginPacket);
 
         getHandler().removeCallbacks(loginTimeoutTask);
         // postDelayed takes milliseconds, so this value is read as a delay in ms.
